The individual quiz screen crashes with a ClassCastException when the child fragment it already holds belongs to the other mode than the one individualMode now selects. It should open with the fragment for the current mode instead, and still reuse a held child that matches.

When the view is created, the code asks childFragmentManager for whatever sits in R.id.individualQuiz and casts it straight to the type that the current flag implies. The cast target is nullable, so an empty container is fine, but a non-null child of the other class makes the cast throw. The lookup goes by container id only and says nothing about type, while the flag is read afresh each time. A restored child and the flag can therefore disagree, for instance if the process is recreated and the view model probably starts again from its default while the fragment manager brings back the earlier child.

Take a held AdminIndividualQuizClassFragment with individualMode true. Today the cast to AdminIndividualQuizStudentFragment? throws inside onViewCreated and the screen never appears. With a safe cast the result is null, which the code already treats as nothing to reuse, so a fresh student fragment is built. With a held student fragment and the same flag, both forms yield that very instance and it is handed over as before. The class branch has the mirror-image fault and needs the same treatment.

I prefer the safe cast to catching ClassCastException, because a mismatch is an ordinary state here and the null check that follows already expresses the right fallback. Choosing the mode from the held child's type would also avoid the crash, but it would let stale state override the view model, which is meant to decide. The comment above the lookup says a fresh fragment is created only when none is found; that stops being true, so it has to describe the mismatch as well.

The fallback relies on transactionFragment replacing the container's content rather than stacking on it, which is probably so but should be checked. AdminIndividualMainFragment creates this fragment without arguments and is unaffected. Tests should cover each mode with a matching child, expecting the same instance, and with the opposite child, expecting the current mode's fragment and no exception.

@@ -61,11 +61,14 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         // Looks first for a child that childFragmentManager already holds, for example after a
-        // configuration change, and hands that one over so no second instance is built; only when
-        // none is found is a fresh fragment created.
+        // configuration change, and hands that one over so no second instance is built. The held
+        // child can be of the other kind if individualMode has changed since it was placed, so it
+        // is reused only when it matches the current mode; when it does not, or when none is
+        // found, a fresh fragment is created.
         if (viewModel.individualMode.get()) {
+            // Safe cast: a held class fragment counts as no match instead of throwing.
             val fragment =
-                childFragmentManager.findFragmentById(R.id.individualQuiz) as AdminIndividualQuizStudentFragment?
+                childFragmentManager.findFragmentById(R.id.individualQuiz) as? AdminIndividualQuizStudentFragment
             if (fragment != null) {
                 transactionFragment(
                     fragment,
@@ -78,8 +81,9 @@
                 )
             }
         } else {
+            // Safe cast: a held student fragment counts as no match instead of throwing.
             val fragment =
-                childFragmentManager.findFragmentById(R.id.individualQuiz) as AdminIndividualQuizClassFragment?
+                childFragmentManager.findFragmentById(R.id.individualQuiz) as? AdminIndividualQuizClassFragment
             if (fragment != null) {
                 transactionFragment(
                     fragment,
